The doctor home response is parsed into private fields that no other class can read, so a screen that receives it cannot show anything from it. Please make the header part of the page readable through ordinary getters: the doctor's profile, the tip message, the suggest flag, and the service and manage entries with their titles and counts. Values should come back exactly as parsed, so an absent flag or count stays distinguishable from false or zero. Parsing must not change. The detail sections and their links can wait; the class description should say what is covered.

The header comment states the situation plainly: every field is private, there are no accessors, and Gson fills the fields by reflection through the @SerializedName keys. That is enough to get a response into memory and not enough to use it. Once parsing is done, a caller holds a DoctorHomeBean from which ordinary Java code outside the class can take nothing, because naming doctorInfo or msgTip there does not compile.

A service entry shows this well. Given {"title":"Consult","num":3} in the service list, Gson today builds a ServiceDTO whose title is "Consult" and whose num is the Integer 3. Both values exist, yet a screen that wants to draw "Consult" with a 3 beside it has no legal way to ask for either. With getters on the path, getDetails().getService().get(0).getNum() gives 3 and getTitle() on the same entry gives "Consult".

The second example worth fixing in my mind is an entry without a count, {"title":"Schedule"}, in the manage list. The field is a boxed Integer, so it stays null after parsing. I want getNum() to return that null and not turn it into 0, because a missing count and a count of zero are different messages from the server, and the screen may well want to hide the number in one case and show it in the other. A caller that assigns the result straight to an int gets a NullPointerException, so the getter's comment has to say null is possible.

The suggest flag has the same trait. It is a Boolean, so it has three states: true, false and absent. I return the boxed value and document the null. For the name I take getHasSuggest, since the bean convention reserves the "is" prefix for primitive boolean, and since this name follows the field and the JSON key directly. It reads a little clumsily, but anyone who knows the key will find it.

The simplest alternative is to make the fields public. Gson would not mind, but any screen could then overwrite a parsed value, and the class would lose the one useful property it has now, that only the parser fills it. Getters without setters keep that. The lists remain the parsed list objects, so a caller could still alter their contents; copying them on every call seems out of proportion for a response object, and I would sooner say in a comment that the list is the parsed one.

Another option is to offer finished answers on the outer class, such as a total of all service counts. Nested private fields are reachable from the enclosing class in Java, so it would work. But I cannot tell from the keys that adding those numbers together means anything, and a made-up total is worse than none. Exposing the entries leaves that decision with the screen that knows what it displays.

I also consider returning an empty list when service or manage is absent. It would be convenient in a loop, but the file already tells readers, in the comment that starts right after the top-level fields, that a missing key leaves a list null rather than empty. A getter that quietly contradicts this would make the comment false and hide the difference between "no such block" and "a block with nothing in it". Returning the field as it stands keeps one rule for the lists, the counts and the flag alike.

ServiceDTO and ManageDTO carry the same two fields, so a shared parent with one pair of getters is tempting. The comment beginning just above the profile class is not about this, but the two types sit side by side as deliberate, separate classes, and moving their fields into a parent would touch how they are mapped. Two short pairs of getters cost very little and leave the mapping alone, so I accept the repetition.

On scope, I stop at the part that makes a page header: profile, tip, flag and counters. The detail sections are a deeper tree with content entries and links whose scene_info is raw JSON, and how that should be read deserves its own decision. Exposing only their list would hand out objects that are themselves unreadable, which merely moves the present problem one level down. So DetailsDTO gets getters for service and manage and none for the detail items, and the header comment says so.

That comment needs correcting anyway, since its claim that there are no accessors stops being true. The rest of it holds: the fields remain private, and Gson still works on them by reflection and the annotated keys. Gson maps fields and not methods in its reflective handling, so the getters neither add keys to serialised output nor alter what is read from a response.

Compatibility is simple. No field, type, key or constructor changes, so code that passes this class to Gson or holds a reference to it keeps compiling and behaving as it does. The only thing a caller notices is that more can be called. Callers elsewhere that reach the values by reflection are unlikely, and they would be unaffected as well because the field names stay.

The likeliest mistake here is a crossed wire. In DoctorInfoDTO every value is a String, so returning qrCode from the getter meant for qrAppCode would compile without complaint. The service and manage lists are safer, because their element types differ and the compiler would object. A test should therefore parse one response in which all seven profile strings are distinct and check each getter against its own key.

Beyond that, the test should pin the absent cases: an empty object {} gives null from all four top-level getters, a details block holding only service gives null for manage, and an entry without num gives null while one with "num":0 gives 0. Asserting hasSuggest for false and for a missing key separately would stop someone from later changing the return type to a primitive and merging the two.

@@ -2,8 +2,9 @@
  * Gson mapping for a doctor home response. The top level holds a details block, a hasSuggest flag,
  * a tip message and the doctor's profile. Details split into three lists (detail, service,
  * manage), and each detail item nests content entries and a "more" link. Each of those points to a
- * subpage whose scene_info stays raw JSON. Every field is private and has no accessors in this
- * class, so Gson fills them by reflection through the @SerializedName keys.
+ * subpage whose scene_info stays raw JSON. Every field is private and Gson fills it by reflection
+ * through the @SerializedName keys. Read-only getters cover the profile, the tip, the suggest flag
+ * and the service and manage counts; the detail items, with their content and links, have none.
  */
 package com.veltefen.xuser.model.cgm;
 
@@ -22,6 +23,26 @@
     private String msgTip;
     @SerializedName("doctor_info")
     private DoctorInfoDTO doctorInfo;
+
+    public DetailsDTO getDetails() {
+        return details;
+    }
+
+    /**
+     * Null when the response carries no hasSuggest key, which is not the same as false, so callers
+     * must check before unboxing.
+     */
+    public Boolean getHasSuggest() {
+        return hasSuggest;
+    }
+
+    public String getMsgTip() {
+        return msgTip;
+    }
+
+    public DoctorInfoDTO getDoctorInfo() {
+        return doctorInfo;
+    }
 
     /**
      * A key missing from the response leaves its list null rather than empty, so readers must
@@ -34,6 +55,20 @@
         private List<ServiceDTO> service;
         @SerializedName("manage")
         private List<ManageDTO> manage;
+
+        /**
+         * The parsed list itself, not a copy; null when the service key is missing.
+         */
+        public List<ServiceDTO> getService() {
+            return service;
+        }
+
+        /**
+         * The parsed list itself, not a copy; null when the manage key is missing.
+         */
+        public List<ManageDTO> getManage() {
+            return manage;
+        }
 
         public static class DetailDTO {
             @SerializedName("title")
@@ -104,6 +139,17 @@
             private String title;
             @SerializedName("num")
             private Integer num;
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Null when the entry has no num key; a count of zero comes back as 0.
+             */
+            public Integer getNum() {
+                return num;
+            }
         }
 
         public static class ManageDTO {
@@ -111,6 +157,17 @@
             private String title;
             @SerializedName("num")
             private Integer num;
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Null when the entry has no num key; a count of zero comes back as 0.
+             */
+            public Integer getNum() {
+                return num;
+            }
         }
     }
 
@@ -132,5 +189,33 @@
         private String professionalTitle;
         @SerializedName("photo")
         private String photo;
+
+        public String getScName() {
+            return scName;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public String getQrAppCode() {
+            return qrAppCode;
+        }
+
+        public String getProfessionalTitle() {
+            return professionalTitle;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
     }
 }
